Reading near the end of a file leaves the position beyond the data, because it moves by the length asked for, not by what was read. A read may also hand back fewer bytes than requested while more remain. The position should match the bytes delivered and stay put at end of file, and a read should come up short only there. Callers need to trust both.

The position in this class is its own counter, and every read starts by seeking to it, so a wrong counter means the next read starts in the wrong place. At present read makes one call on m_rafFile, keeps whatever count comes back as the result, and then adds length to m_nPosition regardless of that count. The two agree only when the call delivers everything. RandomAccessFile.read promises no more than up to the requested number of bytes, so a partial result is legal even with data still to come. In that case the remaining bytes are skipped for good.

Take a 10-byte file with the position at 8 and a request for 4 bytes. Today the call returns 2 and the position becomes 12, two past the end. Asking for 4 again returns -1 and pushes the position to 16. With the new code the first request collects 2 bytes, asks again, gets -1, returns 2 and leaves the position at 10. The second request returns -1 and the position stays at 10. A full read of 4 bytes at position 0 still returns 4 and moves to 4.

Advancing by the returned count alone would repair the counter, but it would leave callers to deal with partial results. VPUndDataMgr reads an object length and then calls file.read(bBuffer, nObjLen) without using the return value, so a partially filled buffer would go unnoticed there. Repeating the call inside read until the request is met or the file ends covers both halves of the problem in one place. I also considered putting the position back after a short read, but a caller that loops while the position is below the length would then never finish; stopping at the end of the data is safer and is also the truth.

The awkward inputs must keep their results. I use a do-while so that the file is always asked at least once: a negative length, or one larger than the array, still raises the exception on that first call, which is caught and printed, with 0 returned and the position untouched. A zero length also still goes through one call and returns what that call gives. If an exception comes after some bytes have arrived, the result and the position are both assigned only after the loop, so the caller gets 0 and can retry from the same place, although the array may already be partly overwritten.

The comments on the class and on read describe the advance loosely, so they need to state the new rule. A test should use a small temporary file and pin down the count and getPosition after a full read, a read straddling the end, a repeated read at the end, and a read with a negative length. The case of a partial result in mid-file is hard to provoke with a real file, so that part rests on reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads a file in place through a RandomAccessFile, with its own position counter. open must
- * succeed before any read. seek only records an offset; each read seeks there, reads and advances.
+ * succeed before any read. seek only records an offset; each read seeks there, reads and advances
+ * by the number of bytes it got, so reading never moves the position past the end of the file.
  * readInt, readShort and readByte report short reads through a one-element boolean array and
  * return 0 in that case.
  */
@@ -23,16 +24,31 @@
 	}
 
 	/**
-	 * Returns the number of bytes read, which is 0 after an exception and -1 at end of file. The
-	 * position advances only when no exception is thrown.
+	 * Reads until length bytes have arrived or the file ends. Returns the number of bytes read,
+	 * which is 0 after an exception and -1 when there was nothing left to read. The position
+	 * advances by the bytes actually read; after an exception or a -1 it stays where it was.
 	 */
 	public int read(byte[] bytes, int length) {
 		int result = 0;
 		try
 		{
+			int total = 0;
+			int count = 0;
 			m_rafFile.seek(m_nPosition);
-			result = m_rafFile.read(bytes, 0, length);
-			m_nPosition = m_nPosition + length;
+			// A single call may deliver less than asked for before the end of the file.
+			do {
+				count = m_rafFile.read(bytes, total, length - total);
+				if (count > 0) {
+					total += count;
+				}
+			} while (count > 0 && total < length);
+
+			if (total > 0) {
+				m_nPosition = m_nPosition + total;
+				result = total;
+			} else {
+				result = count;
+			}
 		}
 		catch(Exception ex)
 		{
